In debug builds the HTTP logger splits long messages into fixed 3000-character pieces. Logcat caps each entry by bytes, not characters, so responses full of Chinese text (three bytes per character in UTF-8) still exceed the cap and lose their tails. Messages just under 3000 characters are not split at all. The fixed cut also lands in the middle of lines and can tear an emoji's surrogate pair apart. Long bodies should appear in Logcat complete and readable, with no entry over the cap. Short messages and null messages should log exactly as they do today.

The logger built by createLoggingInterceptor returns early unless AppApplication reports a debug build. After that check it has only one strategy for long text. If the message is longer than LENGTH, which is 3000, it walks the string in steps of 3000 and passes each substring to Log.d. Otherwise it logs message + "" in a single entry. The comment gives the reason: Logcat truncates long entries. The threshold and the step are both counted in Java chars, though, and Logcat's limit is counted in bytes of the encoded entry, around four thousand bytes including the tag. For ASCII-only JSON one char is one byte, so 3000 chars stays safely below the cap. Outside ASCII that stops being true.

This client sends and receives Chinese text, and a CJK character takes three bytes in UTF-8. Take a response body of 2000 Chinese characters with no line breaks. Today message.length() is 2000, which is not greater than 3000, so the whole thing goes to Log.d as one entry of about 6000 bytes. Logcat cuts it at its cap, and roughly the last third of the body never appears. A body of 5000 such characters is split into 3000 and 2000 chars, about 9000 and 6000 bytes, and both pieces are truncated. The debug logger exists so developers can read the server's answers, and it silently drops data in exactly the case that matters for this app.

The fixed cut has two smaller problems. It ignores the content, so a pretty-printed body is cut mid-line even when a line break sits a few characters earlier. It can also cut between the high and low halves of a surrogate pair, and then both pieces show a broken character. HttpLoggingInterceptor probably hands most bodies over as one long line, but any multi-line text benefits from breaking at a newline.

I want to keep the budget but count it honestly. I will hold a byte budget in a constant, MAX_CHUNK_BYTES, and keep it at 3000. For ASCII the behaviour then matches today, and the margin below Logcat's cap is still comfortable. The splitting moves out of the anonymous Logger into two private static helpers, so the log method keeps only the debug check and one call. logInChunks loops over the text and logs one piece per pass. findChunkEnd scans forward from a start index, adds up the UTF-8 width of each character, and stops before the character that would push the total past the budget. The widths are: below 0x80 one byte, below 0x800 two, a valid surrogate pair four for both chars together, anything else three. A lone surrogate is counted as three bytes. That may overestimate, but it only makes a piece slightly shorter. It never makes one too long.

While scanning, findChunkEnd remembers the index just after the last '\n' it has passed. If the scan stops before the end of the text and such a break exists, the piece ends there. Otherwise the piece ends where the budget ran out. Because a pair is consumed in one step, a piece never ends between its halves. The newline stays at the end of its piece, so no characters are dropped. Joined back together, the pieces are exactly the original text.

I considered encoding each message with getBytes in UTF-8 and slicing the byte array. That needs a charset import and extra allocations, and slicing bytes can cut inside a multi-byte sequence, which would then need repair when decoding. I also considered lowering LENGTH to 1000 chars, since 1000 CJK characters is 3000 bytes. That would triple the number of entries for ordinary ASCII JSON and still ignore line breaks. Counting widths in a single pass over the chars avoids all of this.

Edge cases. The null handling must stay: the log method still passes message + "", so null is still logged as the text "null", and I keep the existing comment that explains it. An empty message was logged as one empty entry before. The do-while in logInChunks logs once before it tests the loop condition, so "" still gives exactly one empty entry and the loop ends with start at 0. Every single character fits in a 3000-byte budget, so findChunkEnd always moves past start while text remains, and the loop cannot stall. A message of 3000 ASCII chars or fewer is still one entry, as before.

Examples with the new lines: 7000 ASCII characters with no newlines still log as pieces of 3000, 3000 and 1000 chars, the same as today. The 2000-character Chinese body becomes two entries of 1000 characters, 3000 bytes each, and nothing is truncated. If that body held a newline after its 900th character, the first entry would end just after that newline, the second would take the next 1000 characters and a third the last 100.

Around the new code, the class header comment says the logger writes to Logcat only in debug builds. That remains true, and I add that long messages are split by encoded size. The inline comment about 3000-character chunks becomes false, so it goes, and the constant's Javadoc now explains the byte budget. The caller that adds createLoggingInterceptor to its client builder gets the same type with the same BODY level. The header interceptors are untouched, so nothing on the wire changes.

A test should drive findChunkEnd and logInChunks through these cases: all-ASCII text of 7000 chars; a CJK string of 2000 chars, which should give two pieces of at most 3000 bytes each; a string where a surrogate pair straddles the budget boundary, which must move whole into the next piece; a newline inside the window, where the piece should end right after it; the empty string; and null routed through message + "". For every case, the pieces joined back must equal the input.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp interceptors for the API clients. The logger works at body level and writes to
- * Logcat only in debug builds. Both header interceptors set JSON content type, trace and request
+ * Logcat only in debug builds, splitting long messages by their UTF-8 size so that no entry is
+ * truncated by Logcat. Both header interceptors set JSON content type, trace and request
  * IDs, a visit source, and a shadow-traffic flag from the debug setting. They differ only in the
  * token: one sends the user token as Authentication, the other the earnings token as ERP-Token.
  */
@@ -20,6 +21,12 @@
 
     private static final String TAG = "ady";
 
+    /**
+     * Largest number of UTF-8 bytes written in one Logcat entry. Logcat limits entries by bytes,
+     * not characters, so a piece of Chinese text must be cut by its encoded size.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -29,27 +36,65 @@
                 if(AppApplication.getInstance().isDebug() == false) {
                     return;
                 }
-                final int LENGTH = 3000;
-                if (message != null && message.length() > LENGTH) {
-                    // Long messages are split into 3000-character chunks because Logcat truncates
-                    // long entries, e.g. a 7000-character body is logged as 3000, 3000 and 1000.
-                    for (int i = 0; i < message.length(); i += LENGTH) {
-                        if (message.length() > (i + LENGTH)) {
-                            Log.d(TAG, message.substring(i, i + LENGTH));
-                        } else {
-                            Log.d(TAG, message.substring(i, message.length()));
-                        }
-                    }
-                } else {
-                    // Appending an empty string turns a null message into the text "null" instead
-                    // of passing null to Log.d.
-                    Log.d(TAG, message + "");
-                }
+                // Appending an empty string turns a null message into the text "null" instead
+                // of passing null to Log.d.
+                logInChunks(message + "");
             }
         });
         // BODY logs request and response lines, headers and full bodies.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return interceptor;
+    }
+
+    /**
+     * Writes text to Logcat in pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece ends after
+     * the last line break that fits where there is one, and a surrogate pair is never cut in
+     * half. Text that fits is written as a single entry, even when it is empty.
+     */
+    private static void logInChunks(String text) {
+        int start = 0;
+        do {
+            int end = findChunkEnd(text, start);
+            Log.d(TAG, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the exclusive end index of the piece of text that begins at start.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int width;
+            int step = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                width = 4;
+                step = 2;
+            } else if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            bytes += width;
+            i += step;
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        if (i < text.length() && lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
     }
 
     /**
